The shop evaluation list mishandles several paging outcomes. If a later page comes back with a return info of "0", the whole list is hidden behind the no-data layout even though rows are already showing. If the server refuses a page, the page counter is not stepped back, so the next pull-up silently skips that page. A first page with no content leaves an empty list instead of the no-data layout. A short page still offers another pull-up that can only come back empty. Each outcome should leave the list in a sensible state.

The activity pages through a shop's evaluations five at a time. onCreate requests page 1, onLoadMore increments page and requests the next one, and the Observer inside queryData decides what the response means. All of that decision-making sits in one nested if/else in onNext. That block treats every response as if it were the first page, and it treats a refused response differently from a failed one. Most of the problems below come from those two facts.

First, the "0" branch. When getReturnNo equals Constants.REQUEST_SUCCESS and getReturnInfo equals "0", the code makes llNoData visible and sets evaluateDetailListview to GONE, whatever page was asked for. On page 1 that is correct: the shop has no evaluations. On page 2 or later, though, infos already holds rows and the user is looking at them. A "0" there can only mean the list has run out, yet the user sees everything disappear behind the no-data layout. Take a shop with exactly five evaluations where the server answers page 2 with "0". Today the five visible rows vanish. They should stay, load-more should turn off, and the xlistview_loading_finish toast should appear, which is what an empty content list already does.

Second, refused responses. onError steps the counter back with EvaluateDetailActivity.this.page-- so that the failed page is requested again. The else branch for a non-success getReturnNo only shows a toast and logs getReturnInfo. The page counter stays advanced. Suppose page 3 is refused: page is 3 after onLoadMore, the refusal leaves it at 3, and the next pull-up increments it to 4 and requests page 4. Page 3 is never shown. A refusal should be retried exactly like a transport failure.

Third, an empty first page. If page 1 succeeds with no "0" marker but with null or empty content, the code keeps the list visible, turns off pull-load and shows the "loading finished" toast. The user gets an empty list with a toast about finishing, although the no-data layout exists for this case. An empty first page should look the same as the "0" case on the first page.

Fourth, short pages. The request always asks for five rows. If a page returns fewer, the server probably has nothing beyond it, but the footer still offers load-more. The next pull-up then costs a round trip and a progress dialog only to receive an empty page. When fewer rows come back than were asked for, pull-load should be switched off right away.

Handling all of this needs one fact the current observer does not have: which page the response belongs to. queryData already receives it as its page parameter, which shadows the field. That shadowing is why onError has to write EvaluateDetailActivity.this.page. I am renaming the parameter to requestedPage and declaring it final so the anonymous Observer can capture it. The observer then never reads the mutable field to learn which page it is handling. onError sets the field to requestedPage - 1 in place of decrementing it. In the normal sequence the two are the same, because page equals requestedPage when the response arrives. The new form states the intent directly and cannot drift if the two ever differ.

I am moving the response handling out of the anonymous class into a private method, handlePage(StoreEvaluate, int), and leaving onNext as one call. The nested if/else would otherwise need the page number threaded into three separate branches. A flat method with early returns reads as a list of outcomes: refused, nothing to add, rows to add. It keeps stopLoadMore as its first statement, as today, so the footer leaves its loading state before any branch runs. The refused branch keeps the same toast and log lines and also sets page to requestedPage - 1. The empty branch folds the "0" marker and null or empty content into one check. On requestedPage 1 it shows the no-data layout. On later pages it disables pull-load and shows the finish toast. The success branch makes sure the list is visible, appends to infos, notifies the adapter, and disables pull-load when the page holds fewer than PAGE_SIZE rows.

The literal 5 appears in both calls to queryData, and the short-page check needs the same number. I am introducing a PAGE_SIZE constant and using it in all three places so the request size and the last-page test cannot disagree. The two visibility lines appear twice today, once each way. A small showNoData(boolean) helper replaces them, so the list and the no-data layout are always switched as a pair.

I considered putting this logic into onRefresh and turning pull-to-refresh on. That would mean resetting infos and driving the header state through list calls this file does not use anywhere. It also leaves the paging defects untouched, so I am not doing it. I also considered a separate boolean that tracks whether the first page has loaded, in place of comparing requestedPage with 1. That adds a field that has to be kept in sync. requestedPage equals 1 in exactly the cases that matter: the initial load, and the reload after page 1 has failed. After a failure on page 1, page becomes 0, and the next onLoadMore asks for page 1 again, so that reload is still treated as the first page.

Some edge cases need checking. If page 1 fails, the list stays visible and empty with load-more enabled, so pulling up retries it. That is unchanged. If page 1 returns fewer than five rows, say three, the rows appear and pull-load turns off without a toast. Today the footer stays and the next pull-up yields an empty page and the finish toast. Toasting "loading finished" on a first page of three seemed noisy, so the short-page case stays silent and only the explicit empty-page case toasts. If a page returns exactly five rows and it is the last one, the next pull-up gets an empty page and the finish toast, as today. The short-page rule probably assumes the server honours pageSize. If the server ever returned fewer rows than asked for in the middle of a list, load-more would stop early. That assumption is worth confirming against the API.

The header comment describes the old rules: an empty page turns load-more off, "0" swaps in the no-data layout, and only a failed request steps page back. It has to be updated to the new rules. The Javadoc on page mentions only failures and needs the same change, and queryData's Javadoc should mention the page it requests. Nothing changes in the request itself: the same shopId, size and page reach getStoreEvaluate, and the progress dialog is still shown in queryData and dismissed in onCompleted or onError.

Callers are not affected. StoreDetailActivity only starts the activity with an intent, and the Robolectric setup that builds it without a shopId still gets an activity that sends its first request in onCreate, exactly as before.

Tests should fix several outcomes. A "0" on page 2 keeps the list visible with its rows and disables pull-load. A refused page 3 leaves page at 2, so the next load-more requests 3. An empty content list on page 1 shows llNoData and hides the list. A first page of fewer than five rows disables pull-load without a further request. A full page of five leaves pull-load on.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop's evaluations in a list that loads more on pull-up, fetching five entries per page
- * for the shopId passed in the intent. onCreate connects the adapter to the shared infos list and
- * requests page 1, and each onLoadMore increments page and requests the next one. Results are
- * handled on the main thread. A successful page is appended to infos, an empty page turns
- * load-more off, and a return info of "0" swaps the list for the no-data layout. A failed request
- * steps page back so that the same page is requested again.
+ * Shows a shop's evaluations in a list that loads more on pull-up, fetching PAGE_SIZE entries per
+ * page for the shopId passed in the intent. onCreate connects the adapter to the shared infos list
+ * and requests page 1, and each onLoadMore increments page and requests the next one. Results are
+ * handled on the main thread. A successful page is appended to infos, and a page shorter than
+ * PAGE_SIZE turns load-more off. An empty page or a return info of "0" swaps the list for the
+ * no-data layout on the first page, and on later pages keeps the loaded rows and turns load-more
+ * off. A failed request or a response with an unsuccessful return number steps page back so that
+ * the same page is requested again.
  */
 package com.brarotro.ui.activity;
 
@@ -45,8 +47,12 @@
      */
     private int shopId = -1;
     /**
+     * Number of evaluations requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Number of the last requested page, starting at 1. It is incremented before each load and
-     * decremented on failure.
+     * set back to the page before the requested one when that request fails or is refused.
      */
     private int page = 1;
     /**
@@ -76,16 +82,16 @@
 
         shopId = getIntent().getIntExtra("shopId",-1);
 
-        queryData(5,page);
+        queryData(PAGE_SIZE,page);
     }
 
     /**
-     * Sends the request off the main thread and handles the result on it. The progress dialog
-     * shown here is dismissed in onCompleted or onError.
+     * Sends the request for requestedPage off the main thread and handles the result on it. The
+     * progress dialog shown here is dismissed in onCompleted or onError.
      */
-    private void queryData(int pageSize, int page){
+    private void queryData(int pageSize, final int requestedPage){
         AppUtil.showProgressDialog(EvaluateDetailActivity.this, "加载中...");
-        new MyRetrofit().getAppApi().getStoreEvaluate(shopId,pageSize,page)
+        new MyRetrofit().getAppApi().getStoreEvaluate(shopId,pageSize,requestedPage)
                 .compose(this.<StoreEvaluate>bindToLifecycle())
         		//订阅在IO线程
                 .subscribeOn(Schedulers.io())
@@ -103,44 +109,60 @@
                         AppUtil.showToast(EvaluateDetailActivity.this, R.string.request_fail);
                         Log.e("error",e.toString());
                         //失败的页下次重新加载
-                        EvaluateDetailActivity.this.page--;
+                        EvaluateDetailActivity.this.page = requestedPage - 1;
                         evaluateDetailListview.stopLoadMore();
                     }
 
                     @Override
                     public void onNext(StoreEvaluate storeEvaluate) {
-                        // Ends the footer's loading state before any branch runs, so the list can
-                        // trigger another load.
-                        evaluateDetailListview.stopLoadMore();
-                        if(storeEvaluate.getReturnNo().equals(Constants.REQUEST_SUCCESS)){
-                            // On success, a return info of "0" means there are no evaluations, so
-                            // the no-data layout replaces the list.
-                            if (storeEvaluate.getReturnInfo().equals("0")){
-                                llNoData.setVisibility(View.VISIBLE);
-                                evaluateDetailListview.setVisibility(View.GONE);
-                            }else {
-                                llNoData.setVisibility(View.GONE);
-                                evaluateDetailListview.setVisibility(View.VISIBLE);
-                                List<StoreEvaluate.ContentEntity> infosTemp = storeEvaluate.getContent();
-                                if (infosTemp != null&&infosTemp.size()>0){
-                                    infos.addAll(infosTemp);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    //没有更多数据时禁用上拉加载更多功能
-                                    evaluateDetailListview.setPullLoadEnable(false);
-                                    AppUtil.showToast(EvaluateDetailActivity.this, R.string.xlistview_loading_finish);
-                                }
-
-                            }
-
-                        }else {
-                            AppUtil.showToast(EvaluateDetailActivity.this,storeEvaluate.getReturnInfo());
-                            Log.e("getReturnInfo",storeEvaluate.getReturnInfo());
-                        }
-
+                        handlePage(storeEvaluate, requestedPage);
                     }
                 });
 
+    }
+
+    /**
+     * Applies the response for requestedPage. Ends the footer's loading state before any branch
+     * runs, so the list can trigger another load.
+     */
+    private void handlePage(StoreEvaluate storeEvaluate, int requestedPage){
+        evaluateDetailListview.stopLoadMore();
+        if(!storeEvaluate.getReturnNo().equals(Constants.REQUEST_SUCCESS)){
+            AppUtil.showToast(EvaluateDetailActivity.this,storeEvaluate.getReturnInfo());
+            Log.e("getReturnInfo",storeEvaluate.getReturnInfo());
+            //被拒绝的页下次重新加载
+            page = requestedPage - 1;
+            return;
+        }
+        // On success, a return info of "0" means there are no (more) evaluations.
+        List<StoreEvaluate.ContentEntity> infosTemp = storeEvaluate.getReturnInfo().equals("0")
+                ? null : storeEvaluate.getContent();
+        if (infosTemp == null || infosTemp.isEmpty()){
+            if (requestedPage == 1){
+                // Nothing at all for this shop, so the no-data layout replaces the list.
+                showNoData(true);
+            }else {
+                //没有更多数据时禁用上拉加载更多功能
+                evaluateDetailListview.setPullLoadEnable(false);
+                AppUtil.showToast(EvaluateDetailActivity.this, R.string.xlistview_loading_finish);
+            }
+            return;
+        }
+        showNoData(false);
+        infos.addAll(infosTemp);
+        adapter.notifyDataSetChanged();
+        if (infosTemp.size() < PAGE_SIZE){
+            // A short page is the last one, so no further request is offered.
+            evaluateDetailListview.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data layout, or back again.
+     */
+    private void showNoData(boolean noData){
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        evaluateDetailListview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,6 +172,6 @@
     @Override
     public void onLoadMore() {
         page++;
-        queryData(5,page);
+        queryData(PAGE_SIZE,page);
     }
 }
